The media editor always starts playing a file the moment it is loaded. In a file explorer that is often unwanted: selecting a video or song to look at its details or preview it immediately plays sound. Callers need a way to decide whether a loaded file starts playing by itself or waits for the user to press play. The choice should be possible when the editor is created and changeable later for subsequent loads. Existing callers that create the editor as they do today must keep the current behaviour, where playback starts automatically.

Today every path that reaches the player goes through setValue. Either a caller sets it directly, or LoadFile calls it after FileValidator accepts the path. setValue stores the path in filePath and, if the path has a dot after its first character and editor is not null, posts a Runnable to the Swing event thread that calls editor.load(filePath). Nothing is configured on the player before that call. So whatever the player's own setting is decides whether playback begins, and for Windows Media Player that setting starts a loaded file straight away. The editor offers no way to change this.

The need follows from what the editor is for. It lives in an explorer's main content panel, and the way it is built suggests it is used to show the selected file. Opening a file for inspection and playing it out loud are different intentions. The editor cannot tell them apart, and a caller that wants the quiet one has no way to ask for it.

JWMediaPlayer already exposes its Windows Media Player settings object, and the same library lets the player be stopped through getWMPControls, as closeEditor does. The settings object has an auto start flag that controls exactly this: whether setting a new media source begins playback. The natural place to apply it is just before load, inside the same Runnable. Both calls then run on the event thread in the right order, and the flag in force is the one that holds when the load actually happens.

I considered pushing the flag to the player immediately whenever it changes, from the setter. That needs its own invokeLater and a null check for the case where closeEditor has already cleared editor. It also gains nothing, because the auto start setting only matters at the moment a new file is set; it does not stop or start a file that is already loaded. Applying the setting right before each load is simpler and always correct. The setter then only has to record the choice.

The other shape the code suggests is to load normally and then call stop or pause through getWMPControls when auto start is off. That would let the first frames or a burst of audio through before the stop lands, since the load and the stop are separate round trips to the native component. Setting the flag first avoids that race entirely.

The editor holds the choice in a boolean field. The existing single-argument constructor delegates to a new two-argument constructor, passing true. Because the current behaviour is automatic playback, passing true keeps every existing creation path as it is. MainContentPanel builds the editor with new MediaEditor(state), and the test only checks that createUnstruEditor("mp4", EditorState.INIT) returns a MediaEditor instance. Both keep compiling and get the same kind of object with the same behaviour. The two-argument constructor is for callers that know up front they want a silent preview.

A plain setter and getter, setAutoStart and isAutoStart, allow changing the choice after construction, for example when a user toggles a preference. The setter only stores the value and does not reach into the player. Its documentation says so: a file that is already loaded keeps its current state, and the choice applies from the next load on.

One pleasant consequence comes from existing behaviour. setValue with null or an empty string keeps the previous path and loads it again. A caller that flips the flag and then calls setValue(null) reloads the current file under the new choice. No extra reload method is needed, and the setter's documentation points to that route.

Take some examples. With new MediaEditor(EditorState.INIT) and setValue("a.mp4"), the current lines post a Runnable that calls editor.load("a.mp4") and the file starts playing. Under the new lines the same Runnable first sets auto start to true, then loads "a.mp4", and the file still starts playing. With new MediaEditor(EditorState.INIT, false) and setValue("a.mp4"), the Runnable sets auto start to false before loading. The file opens but waits for the user to press play. With setValue(".mp4") the dot is at index 0, so indexOf(".")>0 fails and no Runnable is posted, and the flag plays no part, exactly as before.

The LOADING state needs a look. There the constructor shows a waiting pane instead of adding the player, and completeLoad adds it later. A setValue during LOADING already calls load on a player that is not yet in the pane. Applying the settings call right before it behaves the same way the load does. The native component probably queues or handles both alike, since they go through the same player object, but that still has to be checked on a real LOADING flow. Either way, the new call adds no ordering that did not already exist.

After closeEditor, editor is null. setValue's guard skips the whole Runnable, so the settings call is never reached. setAutoStart still works because it touches only the field, and isAutoStart reports the last choice. One thing is not new: the Runnable reads the editor field when it runs, not when it is posted. If closeEditor runs in between, the settings call would meet a null editor just as the existing load call would. I leave that timing as it is, because changing it is a separate concern from this option.

The field is read inside the Runnable on the event thread and written by the setter. Callers of a Swing component normally call it on the event thread too, so I do not make the field volatile. That matches how filePath is already shared with the same Runnable without any synchronisation.

Besides the field, constructors and accessors, the class header comment gains a sentence about the option and its default. The setValue documentation also gains one, so that it no longer implies a loaded file simply plays. getValue, LoadFile, the extension filter, listener handling and the state methods stay as they are.

A test should pin down that the single-argument constructor reports isAutoStart() as true, and that the two-argument constructor with false reports false. setAutoStart should change the reported value, including after closeEditor. A test on a real native player could additionally check that getWMPSettings() reports auto start off after setValue("a.mp4") has been processed on the event thread. That depends on a native runtime, so it probably belongs with whatever integration tests already exercise the player.

@@ -3,7 +3,8 @@
  * given to setValue or LoadFile is kept in filePath and later loaded into the player on the Swing
  * event thread. getValue reports it back as an UnstruData with format, path and size. In the INIT
  * or END state the player is added to the pane at once, while LOADING shows a waiting pane until
- * completeLoad adds the player and moves to END.
+ * completeLoad adds the player and moves to END. Whether a loaded file starts playing by itself
+ * is a choice made at construction or through setAutoStart; it is on unless a caller turns it off.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -28,11 +29,25 @@
 	private JWMediaPlayer editor;
 	private String filePath;
 	private EditorState editorState;
+	/**
+	 * Whether a file starts playing as soon as it is loaded, without the user pressing play.
+	 */
+	private boolean autoStart;
 	
 	private List<UnstruEditorListener> listeners;
 	
 	public MediaEditor(EditorState state){
+		this(state, true);
+	}
+	
+	/**
+	 * Creates the editor and chooses whether files loaded later start playing on their own.
+	 * Passing true gives the same behaviour as the single-argument constructor; passing false
+	 * opens each file paused so that the user starts it from the player's controls.
+	 */
+	public MediaEditor(EditorState state, boolean autoStart){
 		this.editorState = state;
+		this.autoStart = autoStart;
 		editor = new JWMediaPlayer(new NSOption[]{JWMediaPlayer.constrainVisibility()});
 		if(state.equals(EditorState.INIT)||state.equals(EditorState.END)){
 			this.addUnstrcEditor(editor);
@@ -45,7 +60,8 @@
 	/**
 	 * Null or empty data keeps the previous path, which is then loaded again. A path loads only
 	 * when a dot comes after its first character and the player still exists: "a.mp4" loads, but
-	 * ".mp4" does not.
+	 * ".mp4" does not. The loaded file starts playing at once only while auto start is on;
+	 * otherwise it waits for the user to press play.
 	 */
 	public void setValue(final Object data) {
     	if(data!=null&&data.toString().length()!=0){
@@ -54,6 +70,7 @@
     	if(filePath!=null&&filePath.indexOf(".")>0&&editor!=null){
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    editor.getWMPSettings().setAutoStart(autoStart);
                     editor.load(filePath);
                 }
             });
@@ -101,6 +118,22 @@
 		}
 		this.editorState = EditorState.END;
 	}
+	/**
+	 * Chooses whether files loaded from now on start playing on their own. A file that is already
+	 * loaded stays as it is; calling setValue with null loads the current path again under the
+	 * new choice. The choice is kept even after closeEditor, when there is no player to load into.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+	
+	/**
+	 * Tells whether files loaded from now on start playing on their own.
+	 */
+	public boolean isAutoStart() {
+		return autoStart;
+	}
+	
 	public EditorState getEditorState() {
 		return editorState;
 	}
